In single (non-lattice) play mode, tapping a new device replaces the activity's play list but leaves the previously playing device's play flag set. Its row keeps being drawn as playing after the refresh. A later tap on it is ignored because the adapter thinks it is already playing, so the user cannot switch back to it without first switching to lattice mode. Devices that leave the play list should also lose their playing state. The click handling is one deeply nested block, and it should be reorganised so each mode's rules can be read and changed on their own.

Today the click listener built in setOnClick does everything inside one anonymous onClick. It checks that the item is online, then checks for a fast click, then branches on context.isLattice. Inside each branch it branches again on the item's play flag. The lattice rules and the single-mode rules end up four levels deep. The ordering comments that describe them also sit in the middle of that nesting.

The real defect is in the single-mode branch. When the tapped item is not already playing, the code calls context.isPlayVideoList.clear(), sets the tapped item's flag to true and adds it to the list. The devices that were in the list are dropped from it, but nothing calls setPlayVideo(false) on them, so their flags stay true. The listener ends with notifyDataSetChanged(), and rows recolour from the play flags. The old device therefore still looks as if it is playing. Worse, the single-mode guard is `if (!itemData.getIsPlayVideo())`, so a later tap on that stale device does nothing at all.

Take a concrete case in single mode. Device A is playing, the list is [A] and A's flag is true. The user taps online device B. With the present lines the list becomes [B], B's flag becomes true and A's flag stays true, so both rows draw as playing. Tapping A next hits the guard and nothing happens, apart from onTagClick and the refresh. After the fix, the same tap on B leaves the list as [B] with A's flag false and B's flag true. Tapping A then goes through the normal path: the list becomes [A], B's flag becomes false and the two update calls run for A.

The fix clears the flag of every entry currently in context.isPlayVideoList just before the list is cleared. I take them from the list and not from the adapter's own data on purpose. The list is exactly the set of devices being replaced, and this covers the case where it holds several devices left over from lattice mode. The activity adapter uses type 0 and the popup adapter uses type 1, and both build on the same activity, so they share that list. Items added through either one get reset, which is what the flags should say once they are no longer playing. It is possible that adapterItemClickUpdateAdapter already resets flags on its side. Nothing in this method relies on that, though, and the stale guard shows the adapter's own state is wrong as written. Resetting a flag that is already false is harmless, so the explicit reset stays safe either way. Whether the activity also stops the old player is its own concern and probably already happens in its update methods.

For the reorganisation, I keep the listener as the place for the shared steps. Those are the offline toast, the fast-click toast, onTagClick and notifyDataSetChanged(). The mode-specific work moves into two private helpers, one that toggles an item in lattice mode and one that makes an item the sole player in single mode. The offline case becomes an early return. That lets the rest of the listener sit at one level and keeps the rule that an offline tap skips onTagClick and the refresh. The fast-click branch still changes no state but falls through to onTagClick and the refresh, exactly as before.

I also considered putting the flag reset inline and leaving the nesting alone. That fixes the bug but keeps the hardest part of the class the hardest to read. The existing comments already describe two independent rule sets, and named methods fit them better. The helpers are private, so the constructor, getItemView, the public isPlayVideoList field and everything callers touch stay the same.

The call order inside each mode is kept exactly. In lattice mode, deselecting removes the item and calls only adapterItemClickUpdatePlayVideo(position, false). Selecting adds it, then calls adapterItemClickUpdatePlayVideo(position, true), then adapterItemClickUpdateAdapter(itemData.getChannel()). In single mode the channel update still comes before the play-video update. The only new behaviour is the flag reset. In lattice mode it does not apply, because deselection already clears the flag of the one item it removes. The toast texts are unchanged. The class header comment and the moved comments are adjusted so they describe the reset. A tap on the item already playing in single mode still returns without touching anything.

A test should pin down several things. In single mode, after tapping A and then B, A's flag is false, B's flag is true and the list holds only B. A following tap on A must switch playback back, with the channel update before the play-video update. Starting from a lattice list [A, C] and switching to single mode, tapping B must leave both A and C unflagged. It should also check that an offline tap changes neither flags nor the list and skips onTagClick. A fast click must leave flags untouched but still reach onTagClick.

@@ -3,7 +3,8 @@
  * of which devices are playing. Each row is a DeviceList_view built with mType. A tap on an online
  * device updates the item's play flag and the activity's shared isPlayVideoList, then calls the
  * activity's update methods. When context.isLattice is true, taps toggle devices in and out of the
- * list. Otherwise, a tap replaces the list with the tapped device.
+ * list. Otherwise, a tap replaces the list with the tapped device and clears the play flag of every
+ * device it replaces, so those rows stop showing as playing and can be tapped again.
  */
 package com.norviria.geely.adapter.video;
 
@@ -42,46 +43,57 @@
             public void onClick(AbsListenerTag absListenerTag) {
                 // An offline item only shows a toast: its flag, the activity list, onTagClick and
                 // the refresh are all skipped.
-                if (itemData.isOnLine()){
-                    // After a rapid repeat tap the play state is left unchanged, but onTagClick
-                    // and the refresh below still run.
-                    if (StringUtils.isFastClick()) {
-                        showToast("点击过快，请稍后点击！");
-                    }else {
-                        // In lattice mode a tap toggles the item. Deselecting removes it and calls
-                        // only the play-video update. Selecting adds it, calls the play-video
-                        // update and then passes the channel to the adapter update.
-                        if (context.isLattice){
-                            if (itemData.getIsPlayVideo()){
-                                itemData.setPlayVideo(false);
-                                context.isPlayVideoList.remove(itemData);
-                                context.adapterItemClickUpdatePlayVideo(position,false);
-                            }else {
-                                itemData.setPlayVideo(true);
-                                context.isPlayVideoList.add(itemData);
-                                context.adapterItemClickUpdatePlayVideo(position,true);
-                                context.adapterItemClickUpdateAdapter(itemData.getChannel());
-                            }
-                        }else {
-                            // In single mode a tap on the item already playing does nothing. Any
-                            // other item becomes the sole entry of the activity list, and here the
-                            // channel update comes before the play-video update.
-                            if (!itemData.getIsPlayVideo()){
-                                context.isPlayVideoList.clear();
-                                itemData.setPlayVideo(true);
-                                context.isPlayVideoList.add(itemData);
-                                context.adapterItemClickUpdateAdapter(itemData.getChannel());
-                                context.adapterItemClickUpdatePlayVideo(position,true);
-                            }
-                        }
-                    }
-                    onTagClick(itemData, position, absListenerTag);
-                    // Redraws every row so each view recolours from the new play flags.
-                    notifyDataSetChanged();
+                if (!itemData.isOnLine()){
+                    showToast("设备离线，请联系管理员!");
+                    return;
+                }
+                // After a rapid repeat tap the play state is left unchanged, but onTagClick
+                // and the refresh below still run.
+                if (StringUtils.isFastClick()) {
+                    showToast("点击过快，请稍后点击！");
+                }else if (context.isLattice){
+                    toggleLatticeItem(itemData, position);
                 }else {
-                    showToast("设备离线，请联系管理员!");
+                    playSingleItem(itemData, position);
                 }
+                onTagClick(itemData, position, absListenerTag);
+                // Redraws every row so each view recolours from the new play flags.
+                notifyDataSetChanged();
             }
         });
     }
+
+    // In lattice mode a tap toggles the item. Deselecting removes it and calls only the
+    // play-video update. Selecting adds it, calls the play-video update and then passes the
+    // channel to the adapter update.
+    private void toggleLatticeItem(StationList itemData, int position) {
+        if (itemData.getIsPlayVideo()){
+            itemData.setPlayVideo(false);
+            context.isPlayVideoList.remove(itemData);
+            context.adapterItemClickUpdatePlayVideo(position,false);
+        }else {
+            itemData.setPlayVideo(true);
+            context.isPlayVideoList.add(itemData);
+            context.adapterItemClickUpdatePlayVideo(position,true);
+            context.adapterItemClickUpdateAdapter(itemData.getChannel());
+        }
+    }
+
+    // In single mode a tap on the item already playing does nothing. Any other item becomes the
+    // sole entry of the activity list. Every device that was in the list first has its play flag
+    // cleared, so its row stops showing as playing and a later tap on it plays it again. Here the
+    // channel update comes before the play-video update.
+    private void playSingleItem(StationList itemData, int position) {
+        if (itemData.getIsPlayVideo()){
+            return;
+        }
+        for (StationList playing : context.isPlayVideoList) {
+            playing.setPlayVideo(false);
+        }
+        context.isPlayVideoList.clear();
+        itemData.setPlayVideo(true);
+        context.isPlayVideoList.add(itemData);
+        context.adapterItemClickUpdateAdapter(itemData.getChannel());
+        context.adapterItemClickUpdatePlayVideo(position,true);
+    }
 }
